The grid's reported size and the positions it gives its children do not agree. With no horizontal spacing, which is the default, every full row takes one child too many and that child lands beyond the right edge. Hidden (GONE) children still count towards the height and can set the column width, so empty rows appear. The view's own padding is ignored. Visible children should fill exactly the measured columns and rows inside the padding, and hidden ones should count for nothing; if all are hidden, only the vertical padding should remain as height. A grid without children keeps its present size.

The grid works out its shape twice, by two different rules. onMeasure takes mNumColumns from determineColumns, divides the child count by it, rounds up, and reports a size from that. onLayout never looks at mNumColumns: it keeps a running x position and starts a new row once that position is greater than mWidth. Nothing forces the two rules to agree, and in the most ordinary setup they do not.

The break comes from the comparison. mWidth is the columns plus the gaps between them, one gap fewer than there are columns. After a full row the running position is the columns plus as many gaps as columns, so it exceeds mWidth by exactly one horizontal gap. When that gap is zero the two are equal, the strict comparison fails, and the row goes on. mRequestedHorizontalSpacing starts at 0, so a grid on which nobody sets a spacing hits this.

Take seven visible children, three columns of 100 and no gaps. onMeasure reports 300 wide and three rows, 300 high. Under the present layout the first three children sit at x 0, 100 and 200, the position becomes 300, and 300 is not greater than 300, so the fourth child goes to x 300, entirely outside the grid. Only then does the position reach 400 and wrap. The remaining three fill the second row, and the third measured row stays blank. With placement by index the rows hold three, three and one, and the seventh child lands at x 0, y 200, inside the size that was reported.

Turning the comparison into greater-or-equal would cure that one case, but it would keep a layout that guesses the column count back from pixels. I prefer to derive row and column directly from the position of the child among the visible ones: the remainder by mNumColumns gives the column, the quotient gives the row. The measured column count then is the layout's column count by construction, whatever the spacing is.

Hidden children are the second disagreement. onMeasure divides getChildCount(), which includes GONE children, while onLayout skips them. With three columns of 100, gaps of 10 both ways and four children of which the second is GONE, the present height is two rows, 210, although the three visible children fill one row. Counting only the cells really taken gives one row and a height of 100.

The same goes for the child that sets the column width. Today that is child 0, visible or not, so a hidden first child decides how wide everybody else is. I take the first child that is not GONE instead. INVISIBLE children keep their cell, because they are only undrawn and the layout already treats them as present.

If every child is GONE there is no visible child to take a width from. I could let the size from super.onMeasure stand, as it does for a grid with no children, but under an at-most height that default is the whole height on offer, so hiding the last child would make the grid jump open. Falling back to child 0 for the column width keeps the width computation going, and zero rows then give a height of just the top and bottom padding. The row formula needs care here: zero rows times the row height plus minus one gap would be negative, so the length of a run of no cells has to be an explicit 0.

A grid with no children at all still gets null as its reference child, and the size from super.onMeasure stands as before. I keep that on purpose, since the empty case is not part of the complaint and a caller may lean on it.

Padding is the third gap. The four padding fields are never assigned, so they are always 0, and the padding set on the view goes nowhere. ViewGroup clips children to its padding by default, so a padded grid probably shows its outer cells cut off. Simply filling those fields would not be enough, because onLayout starts its vertical position from paddingRight; with uneven padding the rows would start at the wrong height. Reading getPaddingLeft() and its siblings at the point of use also means a later setPadding is picked up without any copy to refresh.

As an example, give the view a width of 340, left and right padding of 10, a requested gap of 10 and children 100 wide. The space between the paddings is 320, which holds three columns of 100 with two gaps of 10. The first cell begins at x 10, the last ends at x 330, and the grid reports 340. At present the first cell begins at x 0 whatever the padding is. determineColumns needs no new arithmetic, only the narrower space, and its comment should say which space it expects. When the padding is wider than the given width I hold the space at 0, so that padding alone cannot hand it a negative number.

I also move the exact measuring of the cells out of onLayout and into onMeasure. That is where the count of visible children is needed anyway, so a single pass can size the children and return the number of cells. onLayout is then left with placement alone. The price is that the children are measured on every measure pass of the grid, which can happen more than once per layout; the specs are exact and usually identical, so repeated calls should be cheap. Making a GONE child visible asks for a new layout, so it gets its size before it is placed.

With that, mWidth and mHeight have no reader outside onMeasure and can become locals, and the padding fields have no purpose left. Keeping them would invite someone to use a stale width in the layout again.

Any screen that has padding on this grid, or hidden children in it that add a row or change the column width, will look different afterwards, and that is the point of the work. Callers that compensate for the ignored padding, for instance by wrapping the grid in a padded parent, are not affected as long as the grid itself has none. Whether a layout sets padding here without noticing that it does nothing still has to be checked. The public setters and constants keep their names and meaning.

A test should pin the positions as well as the reported size, since each looks plausible without the other. The cases worth having are seven children with zero spacing, the same with a gap, a GONE child in the middle, a GONE first child of a different width, all children GONE, and uneven padding on all four sides. In each case with a visible child and enough width, the last cell's bottom edge plus the bottom padding should equal the measured height, and no cell's right edge should pass the measured width less the right padding.

@@ -9,6 +9,9 @@
 
 /**
  * 网格布局
+ * <p>
+ * Visible children fill square cells row by row, inside the padding of this view. A GONE child
+ * takes no cell; an INVISIBLE one keeps its cell.
  *
  */
 public class GridLayout extends ViewGroup{
@@ -59,16 +62,6 @@
 	private View mReferenceViewInSelectedRow = null;
 	private int mGravity = Gravity.CENTER_HORIZONTAL |Gravity.CENTER_VERTICAL;
 	private final Rect mTempRect = new Rect();
-	private int mWidth = 0;
-	private int mHeight = 0;
-	
-	/**
-	 * Never assigned in this class, so they stay 0; the View's own padding is not read.
-	 */
-	private int paddingLeft = 0;
-	private int paddingRight = 0;
-	private int paddingTop = 0;
-	private int paddingBottom = 0;
 	
 	public GridLayout(Context context) {
 		super(context);
@@ -102,61 +95,52 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The first child, measured unconstrained, sets the column width for all children; with no
-		// children the size from super.onMeasure stands.
-		View child = getChildAt(0);
+		// The reference child, measured unconstrained, sets the column width for all children; with
+		// no children the size from super.onMeasure stands.
+		View child = findReferenceChild();
 		if(child != null){
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			mRequestedColumnWidth = child.getMeasuredWidth();
-			mWidth = MeasureSpec.getSize(widthMeasureSpec);
-			mHeight = MeasureSpec.getSize(heightMeasureSpec);
-			mWidth = mWidth - paddingLeft - paddingRight;
-			mHeight = mHeight - paddingTop - paddingBottom;
-			determineColumns(mWidth);
-			int childCount = getChildCount();
-			int numRows = 0;
-			// Rows round up: 7 children in 3 columns make 3 rows. GONE children are counted too.
-			if(childCount % mNumColumns == 0){
-				numRows = childCount/mNumColumns;
-			}
-			else{
-				numRows = childCount/mNumColumns + 1;
-			}
+			int horizontalPadding = getPaddingLeft() + getPaddingRight();
+			int verticalPadding = getPaddingTop() + getPaddingBottom();
+			// Padding wider than the view leaves no space rather than a negative one.
+			int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+			determineColumns(availableWidth);
+			int numRows = countRows(measureCells());
 			// Example: 3 columns of 100 with spacing 10 measure 320 wide, plus padding.
-			mWidth = paddingLeft + paddingRight + mNumColumns*mColumnWidth + (mNumColumns - 1) * mHorizontalSpacing;
-			mHeight = paddingTop + paddingBottom + numRows*mRowHeight + (numRows-1) * mVerticalSpacing;
-			setMeasuredDimension(mWidth, mHeight);
+			int width = horizontalPadding + getRunLength(mNumColumns, mColumnWidth, mHorizontalSpacing);
+			int height = verticalPadding + getRunLength(numRows, mRowHeight, mVerticalSpacing);
+			setMeasuredDimension(width, height);
 			
 		}
 	}
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int width = paddingLeft;
-		int height = paddingRight;
-		int vwidth = mColumnWidth;
-		int vheight = mRowHeight;
+		int gridLeft = getPaddingLeft();
+		int gridTop = getPaddingTop();
 		int childCount = getChildCount();
+		// Index of the next free cell; it moves on for visible children only.
+		int cell = 0;
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			child.measure(MeasureSpec.makeMeasureSpec(mColumnWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mRowHeight, MeasureSpec.EXACTLY));
-			child.layout(width, height, width + vwidth, height + vheight);
-			width += vwidth + mHorizontalSpacing;
-			// Wraps once the next start passes mWidth: with 100-wide columns, spacing 10 and
-			// mWidth 320, the fourth child would start at 330 and moves to the next row.
-			if (width > mWidth) {
-				width = paddingLeft;
-				height += vheight + mVerticalSpacing;
-			}
+			// Same column count as in onMeasure: with 3 columns, cell 3 starts the second row.
+			int column = cell % mNumColumns;
+			int row = cell / mNumColumns;
+			int childLeft = gridLeft + column * (mColumnWidth + mHorizontalSpacing);
+			int childTop = gridTop + row * (mRowHeight + mVerticalSpacing);
+			child.layout(childLeft, childTop, childLeft + mColumnWidth, childTop + mRowHeight);
+			cell++;
 		}
 	}
 	
 	/**
 	 * Computes the number of columns in the grid over the given amount of horizontal space, given the number of columns requested and the width requested for each one. 
 	 * Adjust also the width and the spacing between them depending on the stretch mode if there is any extra horizontal space leftover.
+	 * The given space is the one between the left and right padding.
      * 
      * @return 
      * Whether the requested number of columns fits in the available width
@@ -249,5 +233,59 @@
         return didNotInitiallyFit;
 	}
 	
+	/**
+	 * Finds the child whose own width sets the column width: the first one that is not GONE, or
+	 * the very first child when all of them are GONE.
+	 * 
+	 * @return
+	 * The child, or null if there are no children
+	 */
+	private View findReferenceChild() {
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				return child;
+			}
+		}
+		return getChildAt(0);
+	}
+	
+	/**
+	 * Measures every child that is not GONE to the exact size of a cell.
+	 * 
+	 * @return
+	 * The number of cells taken
+	 */
+	private int measureCells() {
+		int cellWidthSpec = MeasureSpec.makeMeasureSpec(mColumnWidth, MeasureSpec.EXACTLY);
+		int cellHeightSpec = MeasureSpec.makeMeasureSpec(mRowHeight, MeasureSpec.EXACTLY);
+		int childCount = getChildCount();
+		int cellCount = 0;
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			child.measure(cellWidthSpec, cellHeightSpec);
+			cellCount++;
+		}
+		return cellCount;
+	}
+	
+	/**
+	 * Rows round up: 7 cells in 3 columns make 3 rows. No cells make no rows.
+	 */
+	private int countRows(int cellCount) {
+		return (cellCount + mNumColumns - 1) / mNumColumns;
+	}
+	
+	/**
+	 * Length of count cells in a line with the spacing between them, 0 if there are none.
+	 */
+	private int getRunLength(int count, int cellSize, int spacing) {
+		return count > 0 ? count * cellSize + (count - 1) * spacing : 0;
+	}
+	
 	
 }
